When a hot patch replaces the smooth scroller's snap preference or scroll duration, whatever it returns is trusted. A missing or wrongly typed result crashes on the spot, and an out-of-range snap preference or a zero duration for a real distance can fail later inside the list's own scrolling code, with nothing pointing to the patch. A bad patched answer, including a negative duration, should not break scrolling. The scroller should behave as if unpatched for that answer and leave a warning saying which patched method answered, what was expected and what came back. Valid patched answers must keep working.

The four overrides that feed the scroll calculation, getHorizontalSnapPreference, getVerticalSnapPreference, calculateTimeForScrolling and calculateTimeForDeceleration, all share one shape. They ask PatchRedirectCenter for a redirector, and if there is one they cast whatever redirect returns to Integer and unbox it straight into the int result. Nothing stands between the patch and the code that consumes the number.

That gives two kinds of failure. If the patch returns null, unboxing throws a NullPointerException in the override; if it returns a Long or a String, the cast throws a ClassCastException. Both at least happen near the cause, but neither says which patched method answered or what a good answer would look like.

The second kind is harder to trace, because the value has the right type and the wrong meaning. LinearSmoothScroller understands only its three snap constants, SNAP_TO_START, SNAP_TO_ANY and SNAP_TO_END, which are -1, 0 and 1. If getVerticalSnapPreference hands back a patched 7, the override returns 7 without complaint and the superclass throws an IllegalArgumentException when it works out how far to move a vertically scrolling list. The stack trace then points at library layout code, not at the patch.

Durations have a similar trap. While the target is still off screen, LinearSmoothScroller asks calculateTimeForScrolling how long a long seek distance takes and hands the result to the scroll action along with an interpolator. RecyclerView insists on a positive duration there, so a patched 0 for a non-zero distance ends in an IllegalStateException from the framework. A zero for a zero distance is legitimate, since no movement is needed, so the lower bound has to depend on dx: one millisecond when there is a distance, zero when there is none.

calculateTimeForDeceleration is more lenient. The superclass applies the final movement only when that time is above zero, so a patched 0 is a workable way of saying that no final movement is wanted, and I keep accepting it. A negative value is treated the same way by the superclass today, but a negative time is not a sensible answer, and I would rather give the list its normal final alignment than silently skip it. That is a small visible difference for such a patch, and it is intended.

I considered throwing a clearer exception instead of recovering. The trouble is that the superclass asks for both snap preferences when it finds the target, even though a vertical list has no use for the horizontal one. A bad horizontal answer that is harmless in a vertical list would then start crashing it. Falling back is safer in every case, and here it is cheap, because each override already has its built-in answer right after the redirector branch. Scrolling is cosmetic enough that losing a broken patch's effect is better than losing the screen.

For the two duration methods the fallback is simply to leave the redirector branch and carry on into the existing code. The scrolling time is then computed by super.calculateTimeForScrolling and treated by needIncreaseScrollTime as it is without a patch, while the deceleration time goes through the needDeceleration check. I do not want a second copy of either calculation, so the branch returns only when the patched time is usable. For the snap preferences the built-in answer is a constant, so a small helper can return SNAP_TO_START itself, which is the same -1 both overrides already return.

Recovering quietly would be its own mistake, because whoever ships the patch would see only that it has no effect. Each rejected answer therefore produces a warning through the platform Log class, naming the method index, the class number 3793, what was expected and what arrived, including its runtime type. The type matters: a Long holding 40 and an Integer holding 40 print alike, yet only the second is usable. For durations the expectation also carries the distance and the lower bound, since whether 0 is acceptable cannot be judged without them.

Take a patched vertical preference of 7. Under the present lines the override returns 7 and the failure comes later in the superclass. Under the new lines it returns -1, and the warning says that method 9 of class 3793 was expected to give one of the SNAP_TO constants but gave java.lang.Integer 7. A patched 0, which is SNAP_TO_ANY, comes back as 0 both before and after. With null, the present lines throw while unboxing; the new ones return -1 and the warning says null.

For calculateTimeForScrolling with dx 120, a patched 0 is passed on today and becomes trouble once it reaches the scroll action. Afterwards it falls short of the minimum of 1, so the warning is written and the built-in time for 120 is used. A patched 40 is returned as 40 in both versions, and a patched 0 with dx 0 is still accepted. For calculateTimeForDeceleration with the same distance, -5 is returned as is today and afterwards gives way to the built-in calculation, whereas 0 is still returned.

The helpers are private and static and do not consult the patch center themselves; having the check on patched answers be patchable in turn would defeat it. That makes the comment in the static initializer, which says every member asks the center first, untrue, so it needs to mention the exception. Nothing public changes shape. The topic views configure the scroller through setNeedIncreaseScrollTime, setNeedDeceleration and setOnStopFunction, and none of those calls is affected.

A test should stand in a redirector for each of the four methods and feed it null, a wrongly typed object, a value just outside the accepted range and one on its edge. It should pin that -1, 0 and 1 survive as snap preferences while 2 and -2 become -1, that a scrolling time of 0 is refused for a non-zero distance but kept for zero, and that deceleration keeps 0 and refuses -1. Checking that the warning carries the method index and the received value is worthwhile too, since that is what makes a bad patch findable.

@@ -1,6 +1,7 @@
 package com.tencent.videolite.android.business.framework.model.view.newspaper;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearSmoothScroller;
 
@@ -27,7 +28,8 @@
     public Function0<Unit> onStopFunction;
 
     static {
-        // Every member first asks the hot-patch center whether a patched implementation replaces it.
+        // Every member first asks the hot-patch center whether a patched implementation replaces it,
+        // except the private helpers that check what such an implementation returns.
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(3793, (short) 13);
         if (redirector != null) {
             redirector.redirect((short) 13);
@@ -120,7 +122,7 @@
     public int getHorizontalSnapPreference() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(3793, (short) 8);
         if (redirector != null) {
-            return (Integer) redirector.redirect((short) 8, this);
+            return resolvePatchedSnapPreference((short) 8, redirector.redirect((short) 8, this));
         }
         return -1;
     }
@@ -129,7 +131,7 @@
     public int getVerticalSnapPreference() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(3793, (short) 9);
         if (redirector != null) {
-            return (Integer) redirector.redirect((short) 9, this);
+            return resolvePatchedSnapPreference((short) 9, redirector.redirect((short) 9, this));
         }
         return -1;
     }
@@ -138,7 +140,12 @@
     public int calculateTimeForScrolling(int dx) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(3793, (short) 10);
         if (redirector != null) {
-            return (Integer) redirector.redirect((short) 10, this, dx);
+            Object patchedTime = redirector.redirect((short) 10, this, dx);
+            // A real distance needs a positive duration, otherwise the scroll action is refused.
+            int minTime = dx == 0 ? 0 : 1;
+            if (isUsablePatchedTime((short) 10, patchedTime, dx, minTime)) {
+                return (Integer) patchedTime;
+            }
         }
         int calculateTimeForScrolling = super.calculateTimeForScrolling(dx);
         if (this.needIncreaseScrollTime) {
@@ -151,7 +158,11 @@
     public int calculateTimeForDeceleration(int dx) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(3793, (short) 11);
         if (redirector != null) {
-            return (Integer) redirector.redirect((short) 11, this, dx);
+            Object patchedTime = redirector.redirect((short) 11, this, dx);
+            // Zero is allowed here: it means that no final movement is wanted.
+            if (isUsablePatchedTime((short) 11, patchedTime, dx, 0)) {
+                return (Integer) patchedTime;
+            }
         }
         if (this.needDeceleration) {
             return super.calculateTimeForDeceleration(dx);
@@ -172,4 +183,44 @@
             onStopFunction.invoke();
         }
     }
+
+    /**
+     * Returns the snap preference supplied by a patch, or the built-in one when the patch
+     * returned something that LinearSmoothScroller does not understand.
+     */
+    private static int resolvePatchedSnapPreference(short method, @Nullable Object result) {
+        if (result instanceof Integer) {
+            int snapPreference = (Integer) result;
+            if (snapPreference == SNAP_TO_START
+                    || snapPreference == SNAP_TO_ANY
+                    || snapPreference == SNAP_TO_END) {
+                return snapPreference;
+            }
+        }
+        reportRejectedPatchResult(method, "one of the SNAP_TO constants", result);
+        return SNAP_TO_START;
+    }
+
+    /**
+     * Tells whether a patch returned a duration of at least minTime, and reports it if not.
+     * The caller then goes on with the built-in calculation.
+     */
+    private static boolean isUsablePatchedTime(short method, @Nullable Object result, int dx, int minTime) {
+        if (result instanceof Integer && (Integer) result >= minTime) {
+            return true;
+        }
+        reportRejectedPatchResult(
+                method,
+                "an Integer time of at least " + minTime + " ms for distance " + dx,
+                result);
+        return false;
+    }
+
+    private static void reportRejectedPatchResult(
+            short method, @NotNull String expected, @Nullable Object result) {
+        String actual = result == null ? "null" : result.getClass().getName() + " " + result;
+        Log.w("TopSmoothScroller", "Ignoring patch result for method " + method
+                + " of class 3793: expected " + expected + " but got " + actual
+                + "; using the built-in value");
+    }
 }
